A team request can hang indefinitely. The loader never limits how long it waits to connect or to read the reply, so a stalled server leaves the screen loading forever. Callers should be able to set a time limit, and the present behaviour should stay the default.

fetchTeam opens an HttpURLConnection and sets the Accept header, the GET method and doOutput before it connects. It never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means it waits without limit. If the server accepts the socket and then stops sending, openChecked or readValue blocks, and computeResult never returns a LoadResult at all. This is worse than an error, because computeResult already turns every exception into data the caller can show.

I want callers to pass a timeout in milliseconds through a new four-argument constructor. The existing three-argument constructor delegates with 0, so TeamFragmentActivity's call still compiles and behaves as it does today. One value covers both setConnectTimeout and setReadTimeout. Connecting and waiting for reply data are equally likely to stall here, and a single knob is enough for a loader that makes one request. A hard-coded timeout would be simpler, but it would quietly change behaviour for the existing caller, and the right limit probably depends on the screen.

The value is applied only when it is greater than zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments, and that exception would come from inside the try block before connect. computeResult would still catch it, but it would make a misconfiguration look like a network failure. Treating zero or a negative value as "no limit" avoids that. When a limit is hit, the platform throws SocketTimeoutException, an IOException. It travels the same path as other network errors and becomes new LoadResult(e), so no handling changes elsewhere. The finally block still disconnects. A test should check two things with a server that accepts and never answers. With timeoutMillis 500, computeResult returns an error result holding a SocketTimeoutException after about half a second. With the three-argument constructor, no timeout is set on the connection.

Two examples. new TeamLoader(ctx, 7, 3) requests json=1&id=7&competition=3 with timeouts left at 0, exactly as now. new TeamLoader(ctx, 7, 3, 10000) sends the same request, but a connect or a single read that waits longer than 10000 ms ends in an error result instead of a blocked loader.

@@ -25,6 +25,7 @@
 public final class TeamLoader extends CachingLoader {
     private int competitionId;
     private int teamId;
+    private int timeoutMillis;
 
     private TeamInfo fetchTeam() throws IOException {
         // E.g. teamId 7 and competitionId 3 give the query json=1&id=7&competition=3.
@@ -38,6 +39,11 @@
         try {
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestMethod("GET");
+            if (timeoutMillis > 0) {
+                // Bounds both opening the connection and waiting for reply data.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.connect();
             InputStream stream = CachingLoader.openChecked(connection);
@@ -58,9 +64,17 @@
     }
 
     public TeamLoader(Context context, int teamId, int competitionId) {
+        this(context, teamId, competitionId, 0);
+    }
+
+    /**
+     * timeoutMillis limits connecting and each read; 0 or less keeps the default of no limit.
+     */
+    public TeamLoader(Context context, int teamId, int competitionId, int timeoutMillis) {
         super(context);
         this.teamId = teamId;
         this.competitionId = competitionId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
